The planning-matrix list always builds its layout metrics as if the widget were LARGE, whatever size it really has, so icon and text sizes in the list do not follow the actual widget. The monthly calendar already looks up the real size, but that lookup is copied into the constructor, onCreate and onDataSetChanged, and those two lifecycle methods are identical. The list should size itself from the size the widget reports, falling back to LARGE only when none is available. Both modes should refresh through one path so later changes cannot drift apart.

Right now the factory has two ways of deciding how big things should be. In calendar mode the constructor, onCreate and onDataSetChanged each start with WidgetSize.WIDE. When appWidgetId is valid they call WidgetBootstrap.init and ask for the real size through x_2.p with a new WidgetSizeCoroutine. Any exception is swallowed, and the result goes into kind. In matrix mode none of that happens. All three places call WidgetRenderer.buildSizeInfo(context, appWidgetId, WidgetSize.LARGE), and the constructor comment openly says the metrics are built for LARGE whatever the widget's actual size.

Those metrics matter in the list. The row code reads renderState as WidgetLayoutMetrics and takes toPixelsAtLeastOne(16f) for the radio icon and toPixelsAtLeastOne(20f) for the item icon. It sets the text size to 12 times the metrics' density and scale. getLoadingView sizes its placeholder the same way. A matrix widget placed at any size other than LARGE therefore gets icons and text scaled for a layout it does not have. That is the gap I want to close.

The other weakness is duplication. onCreate and onDataSetChanged hold exactly the same switch, and the calendar branch of each repeats the same size lookup the constructor does. Its Javadoc already says onDataSetChanged "repeats the onCreate steps". That is six copies of the lookup pattern once the matrix mode needs it too. So the list fix and the cleanup belong together. I want one size lookup and one refresh routine, with both lifecycle methods calling the refresh.

For the lookup I'll add a private resolveWidgetSize(WidgetSize fallback). With an invalid appWidgetId it returns the fallback straight away, which keeps today's rule that the lookup is skipped without an id. Otherwise it calls WidgetBootstrap.init and runs the same x_2.p call with a WidgetSizeCoroutine as before. On any exception it returns the fallback. Making the fallback a parameter lets the calendar keep WIDE and the matrix keep LARGE. Those are exactly the sizes each mode uses today when nothing can be looked up, so widgets without a usable id behave as before.

I also have the helper treat a null result as "no size" and return the fallback. The matrix path needs this, because handing null to buildSizeInfo would only trade a wrong size for a failure. It changes one calendar case slightly. Where the lookup yielded null, kind used to be null. Now it becomes WIDE. getItemId already maps any non-LARGE size, null included, to the 33 prefix, so item ids stay the same. LayoutResolver.findMeta now receives WIDE instead of null, which is, if anything, the intended default.

The refresh routine takes over the body that onCreate and onDataSetChanged share, keeping the switch on case 0 versus default exactly as those methods have it. In calendar mode it sets kind from resolveWidgetSize(WidgetSize.WIDE), then calls updateCellSize, builds a fresh MonthGrid and calls loadMonthlyPlans, in the same order as now. That order matters because updateCellSize writes quadrantId, and getViewAt reads it as the cell width. In the default branch it builds the metrics with buildSizeInfo(context, appWidgetId, resolveWidgetSize(WidgetSize.LARGE)) and then calls loadItems. onCreate and onDataSetChanged each shrink to a single call to it. A resize is then picked up on every data change in both modes, not only in the calendar.

The constructor gets the same treatment. The calendar branch's eight-line lookup becomes kind = resolveWidgetSize(WidgetSize.WIDE). The matrix branch builds its initial metrics from resolveWidgetSize(WidgetSize.LARGE) as well, and its comment changes to say that LARGE is only the fallback. The constructor has to do this too and not leave it to onCreate, because getLoadingView may be asked for a placeholder before any refresh. That placeholder should already have the right icon size.

I considered keeping the matrix on LARGE and only folding the duplicated lifecycle code together. That would leave the documented mismatch in place, and it is the more visible problem. I also considered caching the looked-up size in a new field so it is resolved only once. But the point of re-reading it on every onDataSetChanged is to notice resizes, and the calendar already pays for the lookup on each refresh. I won't store it separately. The existing fields keep their meanings, and WidgetTaskContinuation, which casts its argument to this factory, sees the same kind, items and renderState as before.

Two examples. Take a matrix widget with a valid id whose lookup yields WidgetSize.WIDE. Today renderState comes from buildSizeInfo(context, id, LARGE) in the constructor, in onCreate and in every onDataSetChanged. After the change all three pass WIDE, so the 16 dp radio icon, the 20 dp item icon and the 12-unit text are scaled by metrics built for WIDE. Now take a matrix widget created from an intent without EXTRA_APPWIDGET_ID, so appWidgetId is INVALID_APPWIDGET_ID. The helper returns LARGE without trying the lookup, and the result is identical to today.

For the calendar, a widget with a valid id whose lookup returns LARGE gets kind = LARGE in the constructor and on each refresh, as now. getItemId then still ORs 44L << 32 into the position. If the lookup throws, kind is WIDE, which is also unchanged.

Matrix mode now calls WidgetBootstrap.init from the constructor when the id is valid, which it did not do before. loadItems calls init on every refresh anyway, and the calendar constructor already does it, so running it a little earlier should be harmless. I still need to check that WidgetSizeCoroutine answers sensibly for matrix widget ids, and not only for calendar ones. Probably it does, since it is keyed only on the id, and any failure lands on the LARGE fallback anyway.

Another part of the file needs its wording corrected. The class header says onCreate and onDataSetChanged rebuild the render state. That is still true, but it should now say that both run one refresh that re-reads the widget's size in either mode. The constructor comment that claims matrix metrics are always LARGE becomes false and has to change. The Javadoc on the old onCreate and onDataSetChanged moves onto the refresh routine in a form that covers both modes.

A test should pin down a few things. A matrix factory with an invalid id builds LARGE metrics. A matrix factory whose lookup yields another size builds metrics for that size, in the constructor and again after onDataSetChanged. A lookup that throws leaves WIDE for the calendar and LARGE for the matrix. For the calendar, updateCellSize must still run before the new grid is built, so quadrantId holds a fresh width when getViewAt reads it.

@@ -3,9 +3,10 @@
  * lists planning-matrix items for one quadrant, and viewType 0 shows a monthly plan calendar with
  * one row per week. The fields kind, items, renderState and quadrantId mean different things in
  * each mode, so every method switches on viewType before casting them. The constructor sets up an
- * initial empty state. onCreate and onDataSetChanged rebuild the render state and hand this
- * factory to a WidgetTaskContinuation that loads data. getCount, getViewAt and getItemId then read
- * whatever items and renderState hold at that moment.
+ * initial empty state. onCreate and onDataSetChanged both run one refresh that re-reads the
+ * widget's size in either mode, rebuilds the render state and hands this factory to a
+ * WidgetTaskContinuation that loads data. getCount, getViewAt and getItemId then read whatever
+ * items and renderState hold at that moment.
  */
 package app.widget3;
 
@@ -115,22 +116,14 @@
                 }
                 quadrantId = qid;
                 items = new JSONArray();
-                // Matrix metrics are always built for WidgetSize.LARGE, whatever the widget's
-                // actual size.
-                renderState = WidgetRenderer.buildSizeInfo(context, appWidgetId, WidgetSize.LARGE);
+                // Matrix metrics follow the size the host reports for this widget; LARGE is only
+                // the fallback when no size can be looked up.
+                renderState = WidgetRenderer.buildSizeInfo(context, appWidgetId,
+                        resolveWidgetSize(WidgetSize.LARGE));
                 return;
             }
             default: {
-                WidgetSize size = WidgetSize.WIDE;
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    try {
-                        WidgetBootstrap.init(context);
-                        // Any exception during the size lookup leaves the WIDE default in place.
-                        size = (WidgetSize) x_2.p(fa.h_2.a, new WidgetSizeCoroutine(appWidgetId, null));
-                    } catch (Exception ignored) {
-                    }
-                }
-                kind = size;
+                kind = resolveWidgetSize(WidgetSize.WIDE);
                 items = MapsKt.emptyMap();
                 renderState = CalendarWidgetRenderer.buildMonthGrid();
                 // -1 marks the cell width as unknown until updateCellSize runs, and getViewAt then
@@ -138,6 +131,23 @@
                 quadrantId = -1;
                 return;
             }
+        }
+    }
+
+    /**
+     * Looks up the size the host reports for this widget. Without a valid widget id, or when the
+     * lookup fails or yields nothing, the given fallback is returned: WIDE for the calendar and
+     * LARGE for the matrix list, matching the sizes each mode assumes when no size is known.
+     */
+    private WidgetSize resolveWidgetSize(WidgetSize fallback) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return fallback;
+        try {
+            WidgetBootstrap.init(context);
+            WidgetSize size = (WidgetSize) x_2.p(fa.h_2.a, new WidgetSizeCoroutine(appWidgetId, null));
+            return size != null ? size : fallback;
+        } catch (Exception ignored) {
+            // Any exception during the size lookup leaves the fallback in place.
+            return fallback;
         }
     }
 
@@ -213,63 +223,37 @@
     }
 
     /**
-     * Calendar mode re-reads the widget size into kind, then recomputes the cell width before
-     * building a fresh grid and starting the plan load. Matrix mode rebuilds its metrics and
-     * reloads the items.
-     */
-    @Override
-    public void onCreate() {
+     * Shared by onCreate and onDataSetChanged, so resizes and new data are picked up the same way
+     * on every refresh. Calendar mode re-reads the widget size into kind, then recomputes the cell
+     * width before building a fresh grid and starting the plan load. Matrix mode rebuilds its
+     * metrics for the widget's current size and reloads the items.
+     */
+    private void refresh() {
         switch (viewType) {
             case 0: {
-                WidgetSize size = WidgetSize.WIDE;
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    try {
-                        WidgetBootstrap.init(context);
-                        size = (WidgetSize) x_2.p(fa.h_2.a, new WidgetSizeCoroutine(appWidgetId, null));
-                    } catch (Exception ignored) {
-                    }
-                }
-                kind = size;
+                kind = resolveWidgetSize(WidgetSize.WIDE);
                 updateCellSize();
                 renderState = CalendarWidgetRenderer.buildMonthGrid();
                 loadMonthlyPlans();
                 return;
             }
             default: {
-                renderState = WidgetRenderer.buildSizeInfo(context, appWidgetId, WidgetSize.LARGE);
+                renderState = WidgetRenderer.buildSizeInfo(context, appWidgetId,
+                        resolveWidgetSize(WidgetSize.LARGE));
                 loadItems();
                 return;
             }
         }
     }
 
-    /**
-     * Repeats the onCreate steps so that resizes and new data are picked up on every refresh.
-     */
+    @Override
+    public void onCreate() {
+        refresh();
+    }
+
     @Override
     public void onDataSetChanged() {
-        switch (viewType) {
-            case 0: {
-                WidgetSize size = WidgetSize.WIDE;
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    try {
-                        WidgetBootstrap.init(context);
-                        size = (WidgetSize) x_2.p(fa.h_2.a, new WidgetSizeCoroutine(appWidgetId, null));
-                    } catch (Exception ignored) {
-                    }
-                }
-                kind = size;
-                updateCellSize();
-                renderState = CalendarWidgetRenderer.buildMonthGrid();
-                loadMonthlyPlans();
-                return;
-            }
-            default: {
-                renderState = WidgetRenderer.buildSizeInfo(context, appWidgetId, WidgetSize.LARGE);
-                loadItems();
-                return;
-            }
-        }
+        refresh();
     }
 
     /**
